The bottom sheet shows its two options as equals, so someone who opens it to change an existing value cannot tell which option is already in force. Let the code that opens the sheet say which option is current, using the same 1 and 2 that the listener gets back. The sheet should then make that row stand out visually and expose it as selected. The mark has to survive the fragment being recreated. Sheets opened without a current option must look and behave as they do today, and what the listener receives must not change.

The sheet takes four values today: a flag, two strings and an id. They go into the arguments bundle, onCreate reads them back, and onCreateView puts the two strings into two rows. None of the four says anything about the present state of whatever the user is choosing. If a value is already set, the host may know it, but it has no way to pass that on, and both rows get exactly the same treatment.

That is a real gap for a two-way chooser. A user who opens it on an existing setting has to remember the value, or close the sheet and look at the screen behind it. Some openings are probably plain action menus, where neither option is current, so the mark must be optional and absent by default.

The first question is how the caller should name the current option. I could accept its text and compare it with the two labels, but that fails when both labels are equal, or when the stored value is worded a little differently from the label. The sheet already has a numbering: the click handlers report 1 for the first row and 2 for the second. Using the same numbers going in as coming out means a host can keep the item it received and hand it back next time. I give them names, ITEM_ONE and ITEM_TWO, with ITEM_NONE as 0, and the reported values themselves stay 1 and 2.

The second question is where the number enters. Several activities call newInstance with four arguments, so that signature has to keep working. I keep it and let it delegate to a five-argument form with ITEM_NONE. A setter on the fragment would be shorter, but a plain field is lost when the system recreates the fragment, which is precisely what the comment above newInstance warns about. The value therefore goes into the bundle under its own key, beside the other four.

Reading it back in onCreate uses getInt with ITEM_NONE as the default. The key is always written by the new factory, so the default matters only for a bundle that lacks it, for instance state saved by an earlier build of the app and restored after an update. Such a sheet simply comes up without a mark.

For the mark itself I want something that needs no new resource and leaves the text alone. Prefixing the label with a tick would be easy to see, but it mixes decoration into a string that also goes to the listener as the message, and someone could later report the decorated version by mistake. Bold type plus the view's selected state avoids that. Bold is what a sighted user sees, while the selected state is what accessibility services can read, and a state-aware colour or background in the layout would pick it up too.

The two rows currently have separate, almost identical blocks: find the view, set the text, attach a listener that calls onSelected and dismisses the dialog. Adding the mark to each would mean writing the same condition twice, with a different number in each copy. I fold both into one private method, bindOption, which takes the row's view id, its item number and its text. The number that decides the mark is then the very number that is reported, so the two cannot drift apart. The cancel row has no text to set and no choice to report, so it keeps its own listener.

Take a sheet built with flag 3, options "Public" and "Private" and id 7, where "Private" is in force. Under the present lines both rows look alike, and tapping the second calls onSelected(3, 2, "Private", 7). With ITEM_TWO passed as the current option, the first row is untouched because 1 does not equal 2, while the second becomes bold and selected. Tapping it still calls onSelected(3, 2, "Private", 7), and the dialog is dismissed afterwards as before.

Now take the same sheet opened through the four-argument form. The current value is 0, neither 1 nor 2 matches it, and neither setTypeface nor setSelected is called on either row. The rows get their text and their listener and nothing more, which is what they get now. An out-of-range number such as 5 behaves the same way: nothing is marked and nothing is thrown. I think that is right for something purely visual.

Tapping the row that is already current deserves a decision. The sheet could swallow that tap, since nothing changes, but the host may rely on hearing about every choice, and only the host knows whether a repeat is harmless. I leave it reporting like any other tap. There is also no need to move the mark after a tap, because the sheet closes immediately and the host supplies the current option again the next time it builds one.

The style call passes the row's own typeface along with the bold style, so a custom font set in the layout is kept and a missing one falls back to the platform default. One thing still has to be checked by eye: if the layout already draws these rows in bold, the weight alone will not set the current one apart, and bottom_dialog would need a colour for the selected state. The only new import is Typeface.

Tests should pin down the pairing of numbers and rows. With ITEM_ONE only the first row is selected, with ITEM_TWO only the second, and with the four-argument form neither. A further case should recreate the fragment from its arguments and find the same row marked. The last should tap a marked row and check that the listener gets the unchanged flag, item, text and id, since that is the contract the host activities depend on.

@@ -1,6 +1,7 @@
 package com.galnovex.cysatec.contact;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -18,14 +19,23 @@
 
 /**
  * Bottom sheet with two options and a cancel row. A choice is reported to the host activity
- * through OndialogSelectedListener and then the sheet closes.
+ * through OndialogSelectedListener and then the sheet closes. The option that is already in force
+ * can be marked when the sheet is built.
  */
 public class FDialog extends DialogFragment {
+	/** No option is marked as the current one. */
+	public static final int ITEM_NONE = 0;
+	/** The first option, as reported to the listener and as accepted for the current choice. */
+	public static final int ITEM_ONE = 1;
+	/** The second option, as reported to the listener and as accepted for the current choice. */
+	public static final int ITEM_TWO = 2;
+
 	private OndialogSelectedListener mCallback;
 	private int flag;
 	private String One;
 	private String Two;
 	private int id;
+	private int current;
 
 	public interface OndialogSelectedListener {
 		public void onSelected(int flag, int item, String message, int id);
@@ -36,6 +46,14 @@
 	 * fragment is recreated. onCreate reads them back.
 	 */
 	public static FDialog newInstance(int flag, String one, String two, int id) {
+		return newInstance(flag, one, two, id, ITEM_NONE);
+	}
+
+	/**
+	 * Builds the sheet with one option marked as the current choice. Pass ITEM_ONE or ITEM_TWO,
+	 * the same numbers that onSelected reports. Any other value marks nothing.
+	 */
+	public static FDialog newInstance(int flag, String one, String two, int id, int current) {
 		FDialog f = new FDialog();
 
 		Bundle args = new Bundle();
@@ -43,6 +61,7 @@
 		args.putString("one", one);
 		args.putString("two", two);
 		args.putInt("id", id);
+		args.putInt("current", current);
 		f.setArguments(args);
 
 		return f;
@@ -55,6 +74,7 @@
 		One = getArguments().getString("one");
 		Two = getArguments().getString("two");
 		id = getArguments().getInt("id");
+		current = getArguments().getInt("current", ITEM_NONE);
 	}
 
 	@Override
@@ -93,28 +113,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.bottom_dialog, container, false);
-		TextView tv1 = (TextView) v.findViewById(R.id.dialog_one);
-		tv1.setText(One);
-		tv1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Reports the caller's flag and id unchanged, with 1 or 2 for which option was
-				// tapped and that option's text.
-				mCallback.onSelected(flag, 1, One, id);
-				getDialog().dismiss();
-			}
-		});
-		TextView tv2 = (TextView) v.findViewById(R.id.dialog_two);
-		tv2.setText(Two);
-		tv2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mCallback.onSelected(flag, 2, Two, id);
-				getDialog().dismiss();
-			}
-		});
+		bindOption(v, R.id.dialog_one, ITEM_ONE, One);
+		bindOption(v, R.id.dialog_two, ITEM_TWO, Two);
 		TextView tv3 = (TextView) v.findViewById(R.id.dialog_cancel);
 		tv3.setOnClickListener(new OnClickListener() {
 
@@ -126,4 +126,28 @@
 		});
 		return v;
 	}
+
+	/**
+	 * Fills one option row and makes it clickable. The row of the current choice is shown in bold
+	 * and put in the selected state. Its text stays as the caller gave it.
+	 */
+	private void bindOption(View sheet, int viewId, final int item, final String text) {
+		TextView tv = (TextView) sheet.findViewById(viewId);
+		tv.setText(text);
+		if (item == current) {
+			tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+			// Accessibility services read this state, since they cannot see the bold text.
+			tv.setSelected(true);
+		}
+		tv.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Reports the caller's flag and id unchanged, with the number of the option that
+				// was tapped and that option's text. The current option is reported as well.
+				mCallback.onSelected(flag, item, text, id);
+				getDialog().dismiss();
+			}
+		});
+	}
 }
